Authorization changes can leave the launcher in an inconsistent state. When one thread switches authorization on while another switches it off, the "authorized state changed" events can arrive in the wrong order, so listeners end up believing the app is authorized while the flag says it is not. If refreshing entitlements or registering analytics fails while switching on, the flag stays on, no event is ever posted, and every later attempt to authorize does nothing. Changes should be announced in the order they happen, and a failed switch-on should be retryable.

Today setAuthorized does its work in three steps with nothing holding them together. First it flips the flag with compareAndSet(!authorized, authorized). If that succeeds and the new value is true, it refreshes entitlements, registers the analytics receiver and logs the launcher version and the target and device SDK levels. Finally, for either direction, it posts the new value on the event bus under "gd_authorized_state_changed". The compareAndSet makes the flip itself atomic. Everything after it runs outside any exclusion, and that work can take time.

The first problem is ordering. Say the flag is false and thread A calls setAuthorized(true). A swaps false to true and enters Entitlements.refreshEntitlements. Meanwhile thread B calls setAuthorized(false). B's compareAndSet(true, false) succeeds because A already stored true, and B posts false at once. A then finishes its steps and posts true. The flag is now false, but the last event subscribers saw says true. Any listener that caches the event value will keep treating the app as authorized.

The second problem is failure. Suppose refreshEntitlements, registerReceiver or the getApplicationInfo lookup throws while switching on. The flag is already true, the exception leaves the method before EventBus.post, and nobody hears about the change. Worse, the next setAuthorized(true) runs compareAndSet(false, true), which fails because the current value is true, so that call does nothing. The steps never run again until something switches authorization off and back on. The state changed silently and cannot recover.

Both problems share one cause. Changing the flag, running the switch-on steps and announcing the change are a single logical transition, but the code only makes the first part atomic. So I want to run the whole transition under one lock, and undo the flag if the switch-on steps fail.

For the lock I use a private final Object, not synchronized on the method. HostingApp is a process-wide singleton, and other code could lock on it for its own reasons. A private monitor keeps authorization changes from being stalled by unrelated locking. Java monitors are reentrant, so if an event subscriber or Entitlements calls setAuthorized again on the same thread, that call does not deadlock. It simply sees the flag already updated and behaves as today.

I keep the AtomicReference<Boolean> and the compareAndSet instead of switching to a plain boolean under the lock. isAuthorized reads the flag without taking the lock and must keep doing so, because callers such as LaunchPadActivity check it on the UI path and should never block behind an entitlement refresh. The atomic field still gives those unlocked readers safe publication. Inside the lock the compareAndSet becomes a check-and-set that cannot race, and keeping it leaves the existing explanation of reference comparison on the canonical Boolean values true. I turn the condition into an early return so the body does not nest one level deeper inside the synchronized block.

I deliberately keep the flag being set before the switch-on steps run. I could set it only after they all succeed. But Entitlements.refreshEntitlements or the analytics receiver may well consult HostingApp.getInstance().isAuthorized() themselves, and making them see false while they run could change what they do. Keeping the current order inside the steps and adding a rollback on failure changes nothing for the success path. Unlocked readers of isAuthorized can still briefly see true while the steps run, as they do today. If the steps fail, the flag returns to false. I document that window on isAuthorized so nobody reads more into it.

For the rollback I use a completed flag with finally, not a catch of RuntimeException. The called methods declare no checked exceptions, since the current code compiles without a throws clause. A finally block also covers Errors and needs no rethrow, so the original exception or error reaches the caller unchanged. When rollback happens, no event is posted. That is right, because from the outside the flag never ended up changed, and subscribers got no true event they would need a false to cancel.

I move the switch-on steps into a small private method. Inside the try block they would otherwise sit three levels deep, and their content does not change at all: same calls, same order, same log texts and tags. Everything there is moved, not rewritten.

Take the earlier two-thread example under the new code. A takes the lock, swaps false to true, runs the steps and posts true, then releases the lock. B was waiting. It now swaps true to false and posts false. Subscribers see true then false, and the flag is false, so the last event matches the flag. If B had arrived first, the sequence would be false (a no-op, since the flag is already false) and then true with the steps run. In every interleaving the events follow the order in which the flag changed.

In the failure example, refreshEntitlements throws on the first setAuthorized(true). Today that leaves the flag true, posts nothing, and makes the second setAuthorized(true) a no-op. With the change, the finally block stores Boolean.FALSE, the exception reaches the caller, and no event is posted. The second setAuthorized(true) then finds false, swaps it to true and runs the steps again. One edge remains. If registerReceiver succeeded and a later step threw, the retry will register the receiver a second time. I judge that better than never finishing authorization, and getApplicationInfo and the logging calls are unlikely to throw anyway.

Holding the lock across EventBus.post is needed for the ordering guarantee, and it carries one risk. A subscriber that blocks on another thread, which itself calls setAuthorized, would deadlock. The bus probably delivers synchronously or hands off to a queue, and neither pattern blocks like that. Still, it is worth keeping in mind when adding subscribers. The context check and the verbose log stay outside the lock, so NotInitializedException is still thrown exactly as before. The field comment describes the flag as changed only through compareAndSet, and neither it nor the class comment mentions ordering or failure, so I update both to match.

A test should pin down three things. First, with a context set, make the entitlement step throw once: after setAuthorized(true) throws, isAuthorized is false, no event is posted, and a second setAuthorized(true) succeeds and posts true. Second, with a step held on a latch, a concurrent setAuthorized(false) must not post until the true event has gone out. Third, repeated setAuthorized(true) after a success still posts nothing, unchanged from today.

@@ -3,7 +3,10 @@
  * callback. initialize must be called with the Application first, because getContext and
  * setAuthorized throw NotInitializedException until a context is stored. setAuthorized acts only
  * when the flag actually changes. Switching it on refreshes entitlements, registers the analytics
- * receiver and logs version details, and each change is posted on the event bus. notifyReady hands
+ * receiver and logs version details, and each change is posted on the event bus. Changes are
+ * applied one at a time, so events arrive in the order the flag changed and the last event always
+ * matches isAuthorized. If switching on fails part way, the flag falls back to false, no event is
+ * posted and the exception reaches the caller, so a later call can try again. notifyReady hands
  * the callback to the main looper.
  */
 package com.solmetro.launcher;
@@ -29,10 +32,15 @@
     private static AtomicReference<HostingApp> instance = new AtomicReference<>();
     private Context context;
     /**
-     * Starts as Boolean.FALSE and is only changed through compareAndSet, so isAuthorized never
-     * unboxes null.
+     * Starts as Boolean.FALSE and is only changed inside setAuthorized while authorizationLock is
+     * held, so isAuthorized never unboxes null and concurrent changes cannot overtake each other.
      */
     private AtomicReference<Boolean> authorized;
+    /**
+     * Serializes setAuthorized. A private object rather than this, so code that happens to lock on
+     * the shared instance cannot stall authorization changes.
+     */
+    private final Object authorizationLock = new Object();
     private int version;
     private InitCallback readyCallback;
     private GDServiceClientListener serviceListener;
@@ -72,6 +80,11 @@
         return version;
     }
 
+    /**
+     * Reads the flag without taking authorizationLock. While a switch to true is still running its
+     * entitlement and analytics steps this already returns true; if those steps fail it returns
+     * false again afterwards.
+     */
     public boolean isAuthorized() {
         return authorized.get();
     }
@@ -140,24 +153,50 @@
             throw new NotInitializedException();
         }
 
-        // The swap succeeds only if the current value is the opposite of the requested one.
-        // Example: flag false, setAuthorized(true) swaps false to true and runs the block; a
-        // second setAuthorized(true) finds true, fails and does nothing. Comparison is by
-        // reference, which works because autoboxing yields the canonical Boolean.TRUE and
-        // Boolean.FALSE.
-        if (this.authorized.compareAndSet(!authorized, authorized)) {
-            if(authorized){
-                Entitlements.refreshEntitlements();
-                AnalyticsStatusSource.registerReceiver();
-                LauncherLog.info(HostingApp.class, "LAUNCHER VERSION 3.2.0.204");
-                int targetSDKVersion =  context.getApplicationInfo().targetSdkVersion;
-                LauncherLog.infoWithTag(HostingApp.class, "LAUNCHER_LIB", "Target Sdk Version:" + targetSDKVersion);
-                int mobileSDKVersion = Build.VERSION.SDK_INT;
-                LauncherLog.infoWithTag(HostingApp.class, "LAUNCHER_LIB", "Mobile Sdk Version:" + mobileSDKVersion);
+        // Checking the flag, running the authorize-only steps and posting the event happen as one
+        // unit. Without the lock a setAuthorized(false) could slip in while a setAuthorized(true)
+        // is still refreshing entitlements, post false first, and be followed by the late true
+        // event although the flag ends up false.
+        synchronized (authorizationLock) {
+            // The swap succeeds only if the current value is the opposite of the requested one.
+            // Example: flag false, setAuthorized(true) swaps false to true and runs the rest of
+            // this block; a second setAuthorized(true) finds true, fails and does nothing.
+            // Comparison is by reference, which works because autoboxing yields the canonical
+            // Boolean.TRUE and Boolean.FALSE.
+            if (!this.authorized.compareAndSet(!authorized, authorized)) {
+                return;
+            }
+
+            if (authorized) {
+                boolean completed = false;
+                try {
+                    runAuthorizeSteps();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A failed step must not leave the flag on with no event posted, or every
+                        // later setAuthorized(true) would find true and skip the steps for good.
+                        this.authorized.set(Boolean.FALSE);
+                    }
+                }
             }
             // Posted for both directions of a change, after the authorize-only steps.
             EventBus.post(authorized, "gd_authorized_state_changed");
         }
+    }
+
+    /**
+     * The steps that run when the flag switches to true. Called only from setAuthorized while
+     * authorizationLock is held and the flag is already true.
+     */
+    private void runAuthorizeSteps() {
+        Entitlements.refreshEntitlements();
+        AnalyticsStatusSource.registerReceiver();
+        LauncherLog.info(HostingApp.class, "LAUNCHER VERSION 3.2.0.204");
+        int targetSDKVersion =  context.getApplicationInfo().targetSdkVersion;
+        LauncherLog.infoWithTag(HostingApp.class, "LAUNCHER_LIB", "Target Sdk Version:" + targetSDKVersion);
+        int mobileSDKVersion = Build.VERSION.SDK_INT;
+        LauncherLog.infoWithTag(HostingApp.class, "LAUNCHER_LIB", "Mobile Sdk Version:" + mobileSDKVersion);
     }
 
     /**
